When Global.asa is converted again after it has been edited, any application, session or type-library table that the new version no longer declares is left over from the previous conversion. Every ASP page converted afterwards is still given those stale tables, so pages can compile against variables or type libraries that no longer exist in Global.asa. Each successful conversion of Global.asa should fully define the shared tables, so that a table the file no longer declares is absent for later pages. A failed parse should still leave the previous tables as they are.

The processor keeps three fields, appHash, sessionHash and asaTypeLib, that processAsa fills from the ScriptHost after parsing Global.asa. processAsp later attaches the same three objects to every page's main and second engines. The method is clearly meant to run more than once. It compares the class file's time against Global.asa and its include files and returns "asaClassExist" when nothing changed. That only makes sense if the caller invokes it again when the application is revisited or the file is edited.

The weakness is in how the fields are assigned. Each one is written only inside an `if (scriptHost.xxx != null)` block. When a later parse finds no application statics, appStaticVector is null, the block is skipped, and appHash keeps the table built from the earlier Global.asa. The same holds for sessionHash and asaTypeLib. The field comment says each table "stays null if processAsa never ran or found no matching statics". That is true only for the first call, not after an edit.

Here is a concrete case. Suppose the first Global.asa declares application-level statics, so appStaticVector is non-null and appHash becomes objHash(vector, 0). The author then removes them, and the next parse yields appStaticVector == null. Today appHash still holds the old table, and every page converted afterwards gets it through addExtendVariables. Pages therefore resolve names that Global.asa no longer defines. After the fix, the second parse sets appHash to null, and processAsp skips it, exactly as it would for an application that never declared statics.

The fix is to make every successful parse assign all three fields unconditionally. Each one gets either the new objHash or null. I keep the type codes 0, 1 and 4 exactly as they are, because objHash probably relies on them to tell the tables apart. The assignment stays where it is, right after the parse and before the freshness checks. The existing comment says pages receive the tables even when the method returns "asaClassExist", and that ordering still matters. A Global.asa whose class is current must still publish its current tables.

I considered clearing the fields before the parse, so a failure would also drop them. I rejected that. The code deliberately returns null on LoadScriptExcep before touching the shared tables. The comment there says the earlier tables stay in place. The class generated from the earlier, valid Global.asa is probably still on disk and still what the servlet runs. Clearing the tables would make newly converted pages disagree with it. So only a successful parse replaces them.

Once a field can be null after a successful parse, the code that attaches it must skip null consistently. Right now the attach logic is written out longhand six times. There are three blocks in processAsa and three in processAsp, each guarding the table and each engine separately. I fold this into one small private static helper. It takes the two engines and a table, returns early when the table is null, and otherwise calls addExtendVariables on each engine that is not null. processAsa calls it for the three new tables. processAsp calls it for the three stored fields.

The helper keeps the call order identical to today. For each table, the main engine is called first and then the second engine, in the order app, session, type library. Any order-sensitive behaviour inside the engines therefore does not change. I leave the two page-level blocks in processAsp alone. Those tables are built fresh on every call and were never affected by the staleness.

Routing processAsa's own attachment through the same helper matters too. Before, the Global.asa engines got a table only when it was built in that call, and that already matched. With the fields now assigned first, attaching from the fields gives the global host and the pages the same objects. That is what the class comment promises with "those same objects".

Two comments have to change to stay true. The header comment says processAsa "stores" the tables it builds. It should now say that a successful parse replaces the earlier tables and clears any the new file lacks. The field comment should say the tables are replaced on each successful parse, are null when the most recently parsed Global.asa has no matching statics, and are left untouched by a failed parse. The processAsp comment about "the tables stored by the last processAsa call" stays accurate. I extend it to note that an absent table is skipped.

Some edge cases are worth checking. If a Global.asa parses but declares nothing, all three fields become null. Pages then get no shared tables, which matches a processor that never saw those declarations. If processAsa never runs, the fields are still null from construction, so nothing changes there. If only the session statics disappear, appHash and asaTypeLib are rebuilt from the new vectors and only sessionHash is cleared. globalExist is untouched by any of this. Its set-only behaviour is a separate, documented matter.

A test should convert a Global.asa that declares application and session statics, then re-run processAsa on a version without session statics. It should then check that a page converted afterwards receives the application table but not the session table. A second case should make the re-parse fail and confirm that the earlier tables are still attached to later pages. A third should verify that attach order to each engine is unchanged for a Global.asa that declares all three tables.

@@ -1,7 +1,8 @@
 /*
  * Converts a Global.asa file and individual ASP pages into Java source through ScriptHost and
  * HostLoad, and then executes requests through one lazily created ApplicationServlet. processAsa
- * stores the application, session and type-library tables it builds in fields, and processAsp adds
+ * stores the application, session and type-library tables it builds in fields, replacing those of
+ * any earlier successful parse and clearing any the new Global.asa lacks, and processAsp adds
  * those same objects to each page's engines. processAsa must therefore run first, or pages get
  * none of them. processAsp also records each page's include-file list under its request URI, which
  * getIncludeVector reads back. The globalExist flag set by processAsa is handed to the servlet on
@@ -44,8 +45,9 @@
     private ApplicationServlet servlet = null;
 
 	/**
-	 * Filled by processAsa and reused by every processAsp call; each stays null if processAsa
-	 * never ran or found no matching statics.
+	 * Replaced by every processAsa call whose parse succeeds and reused by every processAsp call;
+	 * each is null if processAsa never ran or the most recently parsed Global.asa has no matching
+	 * statics. A failed parse leaves them as they were.
 	 */
 	private objHash appHash;
 	private objHash sessionHash;
@@ -89,32 +91,17 @@
         // even when the method later returns "asaClassExist" without writing anything.
         ScriptEngine mainEngine = scriptHost.getMainConvert();
 		ScriptEngine secondEngine = scriptHost.getSecondConvert();
-		if (scriptHost.appStaticVector != null)
-		{
-			appHash = new objHash(scriptHost.appStaticVector, 0);
-			if (mainEngine != null)
-				mainEngine.addExtendVariables(appHash);
-			if (secondEngine != null)
-				secondEngine.addExtendVariables(appHash);
-		}
-
-		if (scriptHost.sessionStaticVector != null)
-		{
-			sessionHash = new objHash(scriptHost.sessionStaticVector, 1);
-			if (mainEngine != null)
-				mainEngine.addExtendVariables(sessionHash);
-			if (secondEngine != null)
-				secondEngine.addExtendVariables(sessionHash);
-		}
-
-		if (scriptHost.asaTypeLib != null)
-		{
-			asaTypeLib = new objHash(scriptHost.asaTypeLib, 4);
-			if (mainEngine != null)
-				mainEngine.addExtendVariables(asaTypeLib);
-			if (secondEngine != null)
-				secondEngine.addExtendVariables(asaTypeLib);
-		}
+		// Every table is replaced on each successful parse, so a declaration dropped from
+		// Global.asa no longer reaches pages converted afterwards.
+		appHash = (scriptHost.appStaticVector != null)
+			? new objHash(scriptHost.appStaticVector, 0) : null;
+		sessionHash = (scriptHost.sessionStaticVector != null)
+			? new objHash(scriptHost.sessionStaticVector, 1) : null;
+		asaTypeLib = (scriptHost.asaTypeLib != null)
+			? new objHash(scriptHost.asaTypeLib, 4) : null;
+		addExtendTables(mainEngine, secondEngine, appHash);
+		addExtendTables(mainEngine, secondEngine, sessionHash);
+		addExtendTables(mainEngine, secondEngine, asaTypeLib);
 
         //classpath从IspServlet的IspHome搜索
        String classpath = IspServlet.IspHome;
@@ -206,28 +193,11 @@
 
 		ScriptEngine mainEngine = scriptHost.getMainConvert();
 		ScriptEngine secondEngine = scriptHost.getSecondConvert();
-		// These are the tables stored by the last processAsa call, shared across all pages.
-		if (appHash != null)
-		{
-			if (mainEngine != null)
-				mainEngine.addExtendVariables(appHash);
-			if (secondEngine != null)
-				secondEngine.addExtendVariables(appHash);
-		}
-		if (sessionHash != null)
-		{
-			if (mainEngine != null)
-				mainEngine.addExtendVariables(sessionHash);
-			if (secondEngine != null)
-				secondEngine.addExtendVariables(sessionHash);
-		}
-		if (asaTypeLib != null)
-		{
-			if (mainEngine != null)
-				mainEngine.addExtendVariables(asaTypeLib);
-			if (secondEngine != null)
-				secondEngine.addExtendVariables(asaTypeLib);
-		}
+		// These are the tables stored by the last processAsa call, shared across all pages; a
+		// table the current Global.asa does not declare is null and is skipped.
+		addExtendTables(mainEngine, secondEngine, appHash);
+		addExtendTables(mainEngine, secondEngine, sessionHash);
+		addExtendTables(mainEngine, secondEngine, asaTypeLib);
 
 		// Page-level statics and type libraries are wrapped in fresh objHash tables on every call
 		// and are not kept.
@@ -252,6 +222,19 @@
 			return "ok";
 		}
         else return null;
+    }
+
+    /**
+     * Adds one table to both engines of a host; a null table or engine is skipped.
+     */
+    private static void addExtendTables(ScriptEngine mainEngine, ScriptEngine secondEngine,
+    					objHash table){
+		if (table == null)
+			return;
+		if (mainEngine != null)
+			mainEngine.addExtendVariables(table);
+		if (secondEngine != null)
+			secondEngine.addExtendVariables(table);
     }
 
     /**
